The update check can only show a blocking dialog, and only when remote config sets the "update required" flag. When a newer version is published without forcing it, users on older builds hear nothing about it, even though the listener already fetches the latest version and compares it with the installed one. The home screen should be able to opt in to a gentle prompt. It should appear when a newer version exists but is not required, and the user should be able to dismiss it. Existing callers must keep today's behaviour unless they opt in.

Right now onComplete reads the required flag through remoteConfig.getBoolean(updateKey). Everything else sits inside `if (activeUpdate)`: reading latestVersion, reading and cleaning the installed versionName, calling compareVersions, and building the dialog. When the flag is false the method does no more work. The version comparison, which is the most useful part of the listener, is then thrown away.

The dialog is also built in only one way. It calls noAutoDismiss, cancelable(false) and cancelOnTouchOutside(false), and its only button is the positive one that hands off to OpenPlayStoreAction. That fits a required update. It would be wrong for a newer release the user may skip, because the user would be stuck.

So the gap is a missing second mode. If the fetched latest version is newer than the installed one and the flag says the update is not required, the listener could offer the update in a dialog the user can close. It must stay opt-in. HomeActivity builds the listener as `new AppUpdateCheckListener(this)` and passes it to addOnCompleteListener. That call has to compile and behave exactly as it does now, which means no dialog when the flag is false.

I add a second constructor that takes a boolean for offering optional updates and store it in a public final field, next to the existing public final activity field. The one-argument constructor delegates with false. Callers that want the gentle prompt pass true. Nobody else notices anything.

Another route would be a separate remote config key that turns the soft prompt on from the server. That would mean a new entry in ForceUpdateKey, which lives outside this class. The server side would also need a value that does not exist yet. I don't want to touch a settings contract the backend may rely on. A constructor option keeps the decision in the app and uses only the two keys that are already read.

In onComplete the outer condition becomes `activeUpdate || this.offerOptionalUpdate`. The version reading, letter stripping and compareVersions call stay exactly as they are, so both modes use the same rules. "1.2.3-beta" is still cleaned to "1.2.3". An empty installed version still keeps the dialog hidden. latestVersion is still compared uncleaned. The only new input to the dialog is whether the update is required, and that comes from activeUpdate.

The dialog building moves into a private static helper, showUpdateDialog(activity, blocking). The long inline block now has to branch on the mode, and the branch reads better in one place than nested inside the version check. When blocking is true the helper makes the same calls as today: title, message, noAutoDismiss, cancelable(false), cancelOnTouchOutside(false), the positive button with OpenPlayStoreAction, then lifecycleOwner and show. When blocking is false it skips the three locking calls and adds a negative button. That button uses the platform's android.R.string.cancel and has no click callback.

With auto-dismiss left on, MaterialDialog closes itself after either button. It also closes on a back press or an outside touch, since cancelable defaults to true. So "later" needs no handler, and the positive button still opens the store and then closes the dialog.

The negative button is called the same way positiveButton is already called, with a resource id, a text and a callback. Here the text and callback are null instead of the id. The platform string avoids inventing a new app resource that I cannot add from this class.

Title and message reuse R.string.update_title and R.string.update_message. That is probably fine, but the message text may lean towards "you must update". If so, a softer string for the optional case is a follow-up in the resources and not part of this class.

Some examples make the behaviour concrete. Say the flag is false, latest is "1.4.0" and installed is "1.3.2". Today nothing happens, because the outer if fails. With the option off, nothing still happens. With the option on, compareVersions("1.4.0", "1.3.2") is positive at the second part, so a dismissable dialog appears with an update button and a cancel button.

Now say the flag is true, latest is "1.10.0" and installed is "1.9.0-rc". The installed version is cleaned to "1.9.0", the comparison is positive, and the blocking dialog appears exactly as before, whatever the option is set to. If the flag is false with the option on, and latest equals the installed version, compareVersions returns 0 and nothing shows. Edge cases work as they do today. A failed task still does nothing. A null or unreadable versionName still gives "" and no dialog, in either mode.

One consequence to keep in mind is that the optional prompt shows every time a fetch completes, so possibly on every HomeActivity start. I leave remembering a dismissal out of scope. Tests should pin down a few things. The one-argument constructor leaves offerOptionalUpdate false and never shows a dialog when the flag is false. The flag being true with a newer version always gives the locked dialog. The option with a newer version gives a cancelable dialog with both buttons. The option with an equal or older version gives none. I also update the header comment and the class javadoc, which now describe only the blocking case, so they mention the optional mode. The old inline comments about the locked dialog and the lifecycle binding move into the helper's javadoc, where they stay true.

@@ -1,10 +1,11 @@
 /*
- * Shows a blocking update dialog once a remote config fetch finishes successfully, if the fetched
- * values ask for it. The required flag and the latest version string come from
- * FirebaseRemoteConfig. The installed version name comes from the package manager and has its
- * letters and hyphens stripped. compareVersions then decides whether the latest version is newer.
- * The dialog's only button hands off to OpenPlayStoreAction, and the dialog is tied to the
- * activity's lifecycle.
+ * Shows an update dialog once a remote config fetch finishes successfully. The dialog blocks when
+ * the fetched values ask for a required update. It can be dismissed when the listener is set to
+ * offer optional updates and a newer version exists without being required. The required flag
+ * and the latest version string come from FirebaseRemoteConfig. The installed version name comes
+ * from the package manager and has its letters and hyphens stripped. compareVersions then decides
+ * whether the latest version is newer. The update button hands off to OpenPlayStoreAction, an
+ * optional prompt also has a cancel button, and the dialog is tied to the activity's lifecycle.
  */
 package app.home.callbacks;
 
@@ -20,8 +21,9 @@
 import java.util.regex.Pattern;
 
 /**
- * When task.isSuccessful() is true, a dialog is shown if remote config requires an update and names a version
- * above the installed one.
+ * When task.isSuccessful() is true, a blocking dialog is shown if remote config requires an update and names a
+ * version above the installed one. If offerOptionalUpdate is set, a dismissable dialog is shown for a newer version
+ * that is not required.
  */
 public final class AppUpdateCheckListener implements OnCompleteListener {
     /**
@@ -29,6 +31,12 @@
      * lifecycle owner.
      */
     public final HomeActivity activity;
+
+    /**
+     * When true, a newer version that remote config does not mark as required is offered in a
+     * dialog the user can dismiss. When false, only required updates show a dialog.
+     */
+    public final boolean offerOptionalUpdate;
 
     @Override
     public final void onComplete(Task task) {
@@ -40,7 +48,9 @@
             // Read the flag from the activated values first, then from the defaults; a value that
             // is no boolean, or no value at all, gives false.
             boolean activeUpdate = remoteConfig.getBoolean(updateKey);
-            if (activeUpdate) {
+            // A required update is always checked; an optional one only when this listener offers
+            // optional updates.
+            if (activeUpdate || this.offerOptionalUpdate) {
                 String versionKey = ForceUpdateKey.KEY_CURRENT_VERSION.getKey();
                 // Compared part by part against the installed version below; it is not cleaned of
                 // letters the way the installed version is.
@@ -74,28 +84,24 @@
                 // Dot-separated parts are compared as numbers: latest "1.10.0" against
                 // installed "1.9.0" gives a positive result.
                 if (compareVersions(latestVersion, version) > 0 && !version.equals("")) {
-                    // noAutoDismiss and the two cancel settings keep the dialog open after a
-                    // button tap, a back press or an outside touch, so the user cannot get past
-                    // it.
-                    MaterialDialog notifier = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
-                    notifier.title(R.string.update_title, null);
-                    notifier.message(R.string.update_message, null, null);
-                    notifier.noAutoDismiss();
-                    notifier.cancelable(false);
-                    notifier.cancelOnTouchOutside(false);
-                    notifier.positiveButton(null, activity.getString(R.string.update_button), new OpenPlayStoreAction(activity));
-
-                    // Binds the dialog to the activity's lifecycle so it does not outlive the
-                    // activity.
-                    LifecycleExtKt.lifecycleOwner(notifier, activity);
-                    notifier.show();
+                    // A required update blocks the activity; an offered one can be put off.
+                    showUpdateDialog(activity, activeUpdate);
                 }
             }
         }
     }
 
     public AppUpdateCheckListener(HomeActivity homeActivity) {
+        this(homeActivity, false);
+    }
+
+    /**
+     * Passing true for offerOptionalUpdate also shows a dismissable dialog when a newer version
+     * exists but remote config does not require it.
+     */
+    public AppUpdateCheckListener(HomeActivity homeActivity, boolean offerOptionalUpdate) {
         this.activity = homeActivity;
+        this.offerOptionalUpdate = offerOptionalUpdate;
     }
 
     /**
@@ -122,4 +128,29 @@
         }
         return 0;
     }
+
+    /**
+     * Builds and shows the update dialog. When blocking is true, noAutoDismiss and the two cancel
+     * settings keep the dialog open after a button tap, a back press or an outside touch, so the
+     * user cannot get past it. Otherwise the dialog closes after either button, a back press or
+     * an outside touch, and the cancel button simply dismisses it. The dialog is bound to the
+     * activity's lifecycle so it does not outlive the activity.
+     */
+    private static void showUpdateDialog(HomeActivity activity, boolean blocking) {
+        MaterialDialog notifier = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
+        notifier.title(R.string.update_title, null);
+        notifier.message(R.string.update_message, null, null);
+        if (blocking) {
+            notifier.noAutoDismiss();
+            notifier.cancelable(false);
+            notifier.cancelOnTouchOutside(false);
+        }
+        notifier.positiveButton(null, activity.getString(R.string.update_button), new OpenPlayStoreAction(activity));
+        if (!blocking) {
+            notifier.negativeButton(android.R.string.cancel, null, null);
+        }
+
+        LifecycleExtKt.lifecycleOwner(notifier, activity);
+        notifier.show();
+    }
 }
